The SIM selection dialog assumes the phone always has two active subscriptions. When it opens with only one active SIM, or none, it fails while it is being created. This can happen when a SIM is removed or disabled between the caller's check and the dialog appearing. The dialog should instead show a button for each subscription that actually exists, up to two, and hide any button that has nothing behind it. The "dual_sim_user" statistic should keep meaning that the user really had two SIMs to choose from. With two active subscriptions, the labels, calls and dismissal must stay exactly as they are now.

Today onCreate asks CallUtil.getActiveSubscriptions for the list and reads list.get(0) and list.get(1) without checking the size. The comment above that line admits that at least two entries are required. Both entries are also read again inside the two click listeners. A list with one element throws an IndexOutOfBoundsException on the second get, and an empty list throws on the first. Either way the exception comes out of onCreate, so showing the dialog fails rather than just one button being useless.

The only construction I know of happens in CallUtil, which builds the dialog with the context, the phone number and the contact name. That caller probably decides that the phone is dual SIM before building the dialog. Still, the subscription list is read a second time inside onCreate, and a SIM can be ejected or switched off in between. The dialog is the place that actually indexes the list, so it is the place that should tolerate a shorter one.

The work done per button is identical for the two buttons, apart from the list position, the Robust id and the LocalLog tag. Each one takes the carrier name, keeps its last two characters, and appends the one-based slot number. Each one registers a listener that calls CallUtil.callWithSim with that subscription's slot index, then dismisses the dialog. That duplication is what makes a size check awkward in the current shape, since every branch would need to be written twice.

So I fold it into one private method, bindSimLabel, taking the TextView and the SubscriptionInfo for it, or null when the list has no entry at that position. onCreate passes list.get(0) only when list.size() > 0 and list.get(1) only when list.size() > 1. A null entry hides the label with View.GONE and clears its click listener. A real entry makes the label VISIBLE, sets the same text as today, and installs the same listener.

The label text comes from exactly the same expression. The substring still starts at Math.max(length - 2, 0), and the slot index still gets + 1 inside parentheses before the concatenation. For a subscription with carrier name "ABCDE" in slot 0 the button still reads "DE1". A carrier named "A" in slot 1 still reads "A2".

I considered the obvious alternatives. Calling straight through on a single SIM would place a call without the user confirming anything in this dialog, which is a behaviour change nobody asked for. Dismissing the dialog from inside onCreate is unreliable, because the dialog is not yet marked as showing at that point. Hiding the missing buttons keeps the dialog a pure chooser. In the empty case the user sees the title alone and closes it the way any dialog is closed, probably with the back key. That is far better than a crash, and it does not invent a fallback call path.

One detail of the listener changes in a way that does not matter to callers. The old handlers read list.get(n).getSimSlotIndex() again at click time. The new one captures the slot index into a local when the button is bound. The list was already captured in onCreate and the SubscriptionInfo object is the same one, so the slot number sent to callWithSim is the same value. The file header already promises that a call uses the subscriptions as they were when the dialog was created, and that stays true; I reword that comment to say the handler keeps the slot it was bound to.

The statistic needs a decision too. Today "dual_sim_user" is recorded on every onCreate that does not crash. Because onCreate crashes unless there are two entries, the event effectively means two active subscriptions. To keep that meaning I record it only when list.size() > 1. For two or more entries the event is sent exactly as before, and a one-SIM or no-SIM dialog no longer produces it.

The Robust plumbing has to stay consistent. onCreate keeps its proxy check with id 359. The new method gets its own PatchProxy.proxy guard in the same form, with id 362 and the parameter classes TextView and SubscriptionInfo, so a redirect can still intercept it. The single anonymous listener keeps its own static changeQuickRedirect and proxy check with id 360. Its LocalLog tag stays "SelectSimDialog$1", which is still the name of the first anonymous class in the file. Id 361 and the "$2" listener no longer exist, since both buttons now share one listener class.

Clearing the listener on a hidden label is not strictly needed, because a GONE view receives no clicks. I still pass null so a hidden button never holds a handler that points at a missing subscription. Setting VISIBLE explicitly on the bound path keeps the method correct whatever the layout's default visibility is. Lists with more than two entries behave as today: only the first two are offered, because the layout has only two buttons.

The comment in onCreate about needing at least two entries becomes false, so I replace it with one explaining that a missing entry hides its button. The Math.max comment and the slot-numbering comment move with the expressions into the new method, unchanged in meaning. The comments on the click handler about slot-versus-position and one-tap-one-call also move with it.

A test should pin down the three sizes. With two subscriptions, both labels are visible with the "DE1"-style text, and tapping each calls callWithSim with that entry's slot index and dismisses. The event is tracked once. With one subscription, sim1Label shows its text, sim2Label is GONE, onCreate does not throw and no event is tracked. With an empty list, both labels are GONE and nothing is tracked. A further case should place the single subscription in slot 1 and check that tapping the first button passes 1 rather than 0.

@@ -2,10 +2,11 @@
  * Shows a dialog that lets the user place a call to the stored phone number through one of the
  * device's active SIM subscriptions. The constructor only stores the context, number and title.
  * onCreate then inflates the layout and reads the active subscriptions from CallUtil. It labels
- * two buttons from the first two list entries, records a "dual_sim_user" event, and wires each
- * button to call through its subscription's slot and then close the dialog. Both click handlers
- * read the list captured in onCreate, so a call uses the subscriptions as they were when the
- * dialog was created.
+ * up to two buttons from the first two list entries and hides a button whose entry is missing,
+ * records a "dual_sim_user" event only when both entries exist, and wires each shown button to
+ * call through its subscription's slot and then close the dialog. Each click handler keeps the
+ * slot of the subscription it was bound to in onCreate, so a call uses the subscriptions as they
+ * were when the dialog was created.
  */
 package com.cyrotec.app.business.call.view;
 
@@ -60,22 +61,44 @@
 		sim1Label = findViewById(R.id.label_sim_slot_1);
 		sim2Label = findViewById(R.id.label_sim_slot_2);
 		titleLabel = findViewById(R.id.tv_dialog_title);
-		// At least two entries are required here, since indexes 0 and 1 are read without a size
-		// check.
+		// Each button is bound only when its list entry exists; a missing entry hides the button
+		// instead of failing on an index that is out of range.
 		List<SubscriptionInfo> list = CallUtil.getActiveSubscriptions(context);
-		String carrierName1 = list.get(0).getCarrierName().toString();
+		bindSimLabel(sim1Label, list.size() > 0 ? list.get(0) : null);
+		bindSimLabel(sim2Label, list.size() > 1 ? list.get(1) : null);
+		titleLabel.setText(title);
+		// Only a real choice between two subscriptions counts as a dual-SIM user.
+		if (list.size() > 1) {
+			StatServiceUtil.trackEvent("dual_sim_user", "", "");
+		}
+	}
+
+	/**
+	 * Labels the button with the subscription's carrier and slot and makes a tap call through that
+	 * slot, or hides the button when there is no subscription for it.
+	 */
+	private void bindSimLabel(TextView label, SubscriptionInfo info) {
+		if (PatchProxy.proxy(new Object[]{label, info}, this,
+				changeQuickRedirect, false, 362, new Class[]{TextView.class, SubscriptionInfo.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (info == null) {
+			label.setVisibility(View.GONE);
+			label.setOnClickListener(null);
+			return;
+		}
+		String carrierName = info.getCarrierName().toString();
 		// Keeps only the last two characters of the carrier name; Math.max keeps the start at zero
 		// for shorter names, so "ABCDE" gives "DE" and "A" gives "A".
-		String simOperatorName_1 = carrierName1.substring(Math.max(carrierName1.length() - 2, 0), carrierName1.length());
-		String carrierName2 = list.get(1).getCarrierName().toString();
-		String simOperatorName_2 = carrierName2.substring(Math.max(carrierName2.length() - 2, 0), carrierName2.length());
+		String simOperatorName = carrierName.substring(Math.max(carrierName.length() - 2, 0), carrierName.length());
+		// Passes the subscription's slot index, not its position in the list, so the call goes out
+		// on the SIM named on the button.
+		int slotIndex = info.getSimSlotIndex();
 		// The slot index is zero-based and the parentheses make the +1 numeric before
 		// concatenation, so slot 0 with "DE" shows "DE1".
-		sim1Label.setText(simOperatorName_1 + (list.get(0).getSimSlotIndex() + 1));
-		sim2Label.setText(simOperatorName_2 + (list.get(1).getSimSlotIndex() + 1));
-		titleLabel.setText(title);
-		StatServiceUtil.trackEvent("dual_sim_user", "", "");
-		sim1Label.setOnClickListener(new View.OnClickListener() {
+		label.setVisibility(View.VISIBLE);
+		label.setText(simOperatorName + (slotIndex + 1));
+		label.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
@@ -86,9 +109,7 @@
 				}
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				LocalLog.log(v, "com/cyrotec/app/business/call/view/SelectSimDialog$1");
-				// Passes the subscription's slot index, not its position in the list, so the call
-				// goes out on the SIM named on the button.
-				CallUtil.callWithSim(context, list.get(0).getSimSlotIndex(), phoneNumber);
+				CallUtil.callWithSim(context, slotIndex, phoneNumber);
 
 				// Closes the dialog once the call request is handed to CallUtil, so one tap places
 				// one call.
@@ -96,22 +117,5 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		sim2Label.setOnClickListener(new View.OnClickListener() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void onClick(View v) {
-				if (PatchProxy.proxy(new Object[]{v}, this,
-						changeQuickRedirect, false, 361, new Class[]{View.class}, Void.TYPE).isSupported) {
-					return;
-				}
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				LocalLog.log(v, "com/cyrotec/app/business/call/view/SelectSimDialog$2");
-				CallUtil.callWithSim(context, list.get(1).getSimSlotIndex(), phoneNumber);
-
-				dismiss();
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
 	}
 }
